Match rows on the home competition list give both clubs the same visual weight, so a user has to read and compare the two scores to see who won. Make the side that is behind visibly fainter: its club name, score and logo should appear at half opacity, while the other side stays at full strength. A level score should be decided by the penalty score when there is one. Rows with a draw, or without usable scores, should show both sides at full strength. This should apply to every row without callers changing anything.

The row binding copies club1, club2, team1Score and team2Score straight into four text views and does nothing with the relation between the two scores. A finished 3 to 1 match and a goalless draw are therefore drawn with the same emphasis, and only the digits tell them apart. Everything needed to tell who is ahead is already in the Match being bound, so the gap is purely one of presentation, and the adapter is the right place to close it.

I want the weaker side to recede instead of making the stronger side louder. Bold text for the winner is the obvious alternative, but it depends on the font the layout uses. It is also awkward to undo, because calling setTypeface with a typeface that is already bold and the NORMAL style leaves the text bold. View alpha has neither problem: it is one number, it works the same way for a TextView and an ImageView, and setting it back to 1 restores the view completely. That lets the logo fade together with the name and the score.

Rows are reused, so the emphasis has to be written on every bind, including when nothing is dimmed. If I only lowered the alpha for a losing side, a holder rebound to a drawn match would keep a faded club from its earlier content. For that reason setTrailing always assigns alpha, either TRAILING_ALPHA, which is 0.5, or 1. This assumes that the layout does not give these six views an alpha of its own. It probably does not, but that is worth a quick check in the item layout.

The scores go directly into TextView.text, so they are text and not numbers, and comparing them as strings would be wrong: "10" sorts before "9". compareGoals therefore parses both values with toIntOrNull after trimming, and returns null if either one is missing or is not a whole number. It takes Any? because the penalty fields may be declared with a different type from the scores, and calling toString on a non-null value covers both cases. A null result for the main score means that there is nothing to judge, so leadOfFirst returns 0 and neither side is dimmed, whatever the penalty fields hold.

Take a match with team1Score "10" and team2Score "9". Today both sides are bound alike. With the new code compareGoals yields a positive number, so the first side keeps alpha 1, and the second club's name, score and logo go to 0.5. Now take "1" and "1" with penalties 4 and 5. The score comparison gives 0, the penalty comparison gives a negative number, and the first side is dimmed. With the same level score and null penalties, the result is 0 and both sides stay at full strength.

I considered putting this behind a constructor flag. HomeCompetitionFragment builds the adapter with just a context and the match list, so a flag that defaulted to off would leave the home screen exactly as it is now, and the request is for every row to change. The constructor stays as it is, so that call still compiles, and the visible difference is the one being asked for.

One consequence deserves a mention. The comparison looks only at scores and not at whether the match is over, so if the list carries matches in progress, the side currently behind is dimmed as well. I think that reads correctly, and it is why I speak of the trailing side and not of the loser. The text in the views is unchanged, so the only cost is lower contrast on one side, and half opacity should still be legible.

Tests should pin the direction for both sides, the "10" against "9" case, a level score decided on penalties, a level score without penalties, and a null or empty score. The most valuable one binds a decisive match and then a draw to the same holder, and checks that all six views are back at alpha 1.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with Match rows showing both clubs, scores, date and time, an optional
  * penalty score and club logos loaded by Picasso. The adapter wraps the caller's list, so add and
  * addAll append to that same list and report each insertion one item at a time. Tapping a row
- * opens MatchDetailActivity for that match's id.
+ * opens MatchDetailActivity for that match's id. The side that is behind, on score or else on
+ * penalties, is drawn fainter than the other one.
  */
 package com.cyvirio.android.app.adapter
 
@@ -24,6 +25,11 @@
     val context: Context?,
     private val list: ArrayList<Match>?
 ) : RecyclerView.Adapter<HomeCompetitionAdapter.MyViewHolder>() {
+    private companion object {
+        /** Opacity of the name, score and logo of the side that is behind. */
+        const val TRAILING_ALPHA = 0.5f
+    }
+
     /**
      * Reassigned to each newly inflated row; onBindViewHolder binds from holder.itemView instead
      * of reading this field.
@@ -48,6 +54,10 @@
         binding?.tvClub2?.text = data?.club2
         binding?.tvScore1?.text = data?.team1Score
         binding?.tvScore2?.text = data?.team2Score
+        // Both calls always write the alpha, so a reused row drops the dimming of its last match.
+        val lead = leadOfFirst(data)
+        setTrailing(lead < 0, binding.tvClub1, binding.tvScore1, binding.imgClub1)
+        setTrailing(lead > 0, binding.tvClub2, binding.tvScore2, binding.imgClub2)
         // Time is written only together with a non-null date; otherwise both views keep the text
         // they already had.
         if (data?.date != null) {
@@ -81,6 +91,33 @@
         }
     }
 
+    /**
+     * Positive when the first side is ahead, negative when the second one is, and 0 for a draw or
+     * for scores that cannot be compared. Penalties count only when the score is level.
+     */
+    private fun leadOfFirst(match: Match?): Int {
+        val byScore = compareGoals(match?.team1Score, match?.team2Score) ?: return 0
+        if (byScore != 0) {
+            return byScore
+        }
+        return compareGoals(match?.team1Penalty, match?.team2Penalty) ?: 0
+    }
+
+    /**
+     * Compares as numbers, so "10" beats "9"; null when either value is not a whole number.
+     */
+    private fun compareGoals(goals1: Any?, goals2: Any?): Int? {
+        val first = goals1?.toString()?.trim()?.toIntOrNull() ?: return null
+        val second = goals2?.toString()?.trim()?.toIntOrNull() ?: return null
+        return first.compareTo(second)
+    }
+
+    private fun setTrailing(trailing: Boolean, vararg views: View?) {
+        for (view in views) {
+            view?.alpha = if (trailing) TRAILING_ALPHA else 1f
+        }
+    }
+
     fun addAll(arrayClubs: ArrayList<Match>) {
         for (club in arrayClubs) {
             add(club)
